The offline-map download test can pass for the wrong reasons. While it waits, it confirms whatever dialog is latest and showing whenever the city's status is neither 1 nor 2. That includes a dialog the screen had already put up before the download button was pressed. It can also confirm again if the status later leaves 1 without reaching 2. The download-list check only asks that some finished row holds the city, so a stale row under another heading goes unnoticed. The test should confirm only the prompt the download raises, at most once, and require exactly one row for the city, the finished one.

The test drives the offline-map screen from search to finished download. After the row's state image is clicked, it polls through SearchScreens.waitFor. Each poll takes ShadowDialog.getLatestDialog(), which in Robolectric is simply the most recently shown dialog. If the city's status is neither 1 nor 2 and that dialog is non-null and showing, the poll clicks its dialog_utils_dialog_confirm view. The wait ends when status reaches 2.

That condition has two gaps. First, nothing ties the dialog to the click. If the activity showed a dialog during setup and left it up, getLatestDialog returns it and the poll confirms it as if it were the mobile-data prompt. Say a dialog D0 is showing from setup and the status is still 0 on the first poll. The current lines click D0's confirm, whatever that does. If the real prompt never appears because the download is broken, the test has still "confirmed" something and may drift into a pass.

Second, the guard against clicking twice rests only on the status. The comment says the dialog is not clicked again once the status is 1 or 2, which is true. But if the status becomes 1 and then takes some other value before it settles on 2, the next poll clicks again. The file header says the wait confirms the mobile-data dialog when it shows, meaning one prompt and one confirmation. A repeated confirm can only reach a dialog the test did not mean to answer.

For the first gap, I remember the latest dialog just before the click, but only if it is showing at that moment. A dialog that was shown and dismissed earlier is no threat. Excluding it outright would also break an app that keeps one Dialog instance and shows it again for the prompt. If the remembered dialog were D1, already dismissed, and the app re-shows D1 as the prompt, the new lines still confirm it, because the exclusion only applies when D1 was showing before the click. If D0 was showing, D0 is skipped for the whole wait, and only a different dialog can be confirmed, even if D0 is dismissed and shown again. I compare by identity, as the test already does with ningbo, rather than by title or layout, which the test knows nothing about.

For the second gap, an AtomicBoolean records that a confirmation happened, and later polls do not click again. The anonymous Callable can only capture final locals, so a holder object is needed. AtomicBoolean is the standard-library one that reads cleanly, and it needs one new import. The existing status test stays in the condition, so nothing the old poll refused to click becomes clickable. The new condition is strictly narrower. The wait still ends on ningbo.status == 2, and when no dialog ever appears, the test behaves as before. The header comment and the comment inside the poll both change to say this.

The download-list check has a weakness of its own. It ORs over every group and passes if any group has city == ningbo and the tag_finish name. Suppose the list holds two groups for the city, one with the downloading heading and one with tag_finish. The current loop sets listed to true from the second group and passes. The stale first row, which a user would see as a duplicate city still "downloading", is never noticed. The header promises the city appears under the finished heading, and a leftover entry elsewhere contradicts that.

So the loop now counts the groups whose city is ningbo and records whether one of them carries the tag_finish name. After the loop it asserts that the count is 1 and that listed is true. With the two-group example the count is 2 and the test fails. With one finished group the count is 1, listed is true, and the test passes as before. With one group under another heading the count is 1 but listed is false, which already failed and still does. The old assertTrue(listed) stays, so no check is loosened. Comparing name only inside the city match also means the tag_finish string is looked up only for the city's own rows.

Exactly one row is probably the right expectation. The list holds Group objects that each pair a name with a city, so a city that moved from downloading to finished should leave one group behind. If the adapter turns out to give every city a second, heading-only group with the same city reference, the count would have to exclude those. That still has to be checked against how the download list builds its groups. The existing loop already treats g.city and g.name as the row's city and heading, and I keep that reading.

The other parts of the test stay as they are. The service check, the immediate search filtering to one item, the ratio of 100 and the identity check against CityDataProviter.getCityForCode("330200") are untouched. What this pins down is narrower and sharper: the prompt answered is one raised after the download click, it is answered at most once, and the finished city occupies a single row of the download list under the finished heading.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline-map screen end to end. The screen starts DownloadOLMapService, which the test
  * runs by hand; then a pinyin prefix typed into the search box must narrow the search list to one
- * city. Its row starts the download, and the wait confirms the mobile-data dialog when it shows.
- * The city must end at status 2 and ratio 100 and appear under the finished heading of the
- * download list.
+ * city. Its row starts the download, and the wait confirms the mobile-data dialog once when it
+ * shows after that click; a dialog already showing before the click is never confirmed. The city
+ * must end at status 2 and ratio 100 and hold exactly one row of the download list, under the
+ * finished heading.
  */
 package com.norveren.app.offlinemap;
 
@@ -24,6 +25,7 @@
 import com.norveren.app.search.SearchScreens;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,14 +67,23 @@
 		// getView builds a row for the first hit outside any layout; its state image is the
 		// download button.
 		CityItemView row = (CityItemView) found.getAdapter().getView(0, null, found);
+		// A dialog still showing before the download is asked for is not the mobile-data prompt;
+		// remember it so the wait never confirms it. One that was already dismissed may be shown
+		// again as the prompt, so it is not excluded.
+		Dialog latestBefore = ShadowDialog.getLatestDialog();
+		final Dialog showingBefore = latestBefore != null && latestBefore.isShowing() ? latestBefore : null;
+		final AtomicBoolean confirmed = new AtomicBoolean(false);
 		row.item_state_img.performClick(); // download
 		SearchScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog mobileData = ShadowDialog.getLatestDialog(); // not on Wi-Fi: confirm
-				// Each poll confirms a showing dialog only while the status is neither 1 nor 2, so
-				// the dialog is not clicked again once the status is 1 or 2.
-				if (ningbo.status != 1 && ningbo.status != 2 && mobileData != null && mobileData.isShowing()) {
+				// A poll confirms a showing dialog only if it is not the one left showing before the
+				// click, no confirmation has been made yet, and the status is neither 1 nor 2, so
+				// the prompt is answered at most once.
+				if (!confirmed.get() && ningbo.status != 1 && ningbo.status != 2 && mobileData != null
+						&& mobileData != showingBefore && mobileData.isShowing()) {
 					mobileData.findViewById(R.id.dialog_utils_dialog_confirm).performClick();
+					confirmed.set(true);
 				}
 				return ningbo.status == 2;
 			}
@@ -82,13 +93,19 @@
 		// are shared with its other lists.
 		assertTrue(CityDataProviter.getCityForCode("330200") == ningbo);
 		ListView downloads = (ListView) activity.findViewById(R.id.lv_down);
+		int rows = 0;
 		boolean listed = false;
-		// Every group in the download list is checked; the city passes if any group holds it under
-		// the tag_finish name.
+		// Every group in the download list is checked; the city must be held by exactly one group,
+		// and that group must carry the tag_finish name. A second group would be a stale entry
+		// left under another heading.
 		for (int i = 0; i < downloads.getAdapter().getCount(); i++) {
 			Group g = (Group) downloads.getAdapter().getItem(i);
-			listed |= g.city == ningbo && g.name.equals(activity.getString(R.string.tag_finish));
+			if (g.city == ningbo) {
+				rows++;
+				listed |= g.name.equals(activity.getString(R.string.tag_finish));
+			}
 		}
+		assertEquals(1, rows);
 		assertTrue(listed);
 	}
 }
